Row actions in the service management list can hit the wrong service. Each row remembers the position it had when it was last bound. If services above it are inserted or removed without a full rebind, opening, deleting, toggling or sorting acts on whatever item now sits at that old index, or on an index past the end of the list. Every action should target the row's current position and current display state.

In onBindViewHolder the click, long-click and options listeners are anonymous classes that capture the final position parameter. The options listener also captures the isActive string read from the bean at bind time. RecyclerView does not rebind every holder when items shift. After notifyItemRemoved or notifyItemInserted, the holders below the change move to new positions but keep the listeners from their last bind. A tap then reports a stale index to onItemClick, onItemLongClick and, through item_opt_pop and setButtonListeners, to the show and sort callbacks too. Take a list of A, B and C where C was bound at 2. If A is removed and only notifyItemRemoved(0) is issued, tapping C's options and choosing delete calls onItemLongClick(2). That index no longer exists in a two-item list. The fragment's handler probably indexes its list with it and fails, or works on the wrong service. With the change, holder.getAdapterPosition() returns 1 at tap time, which is C's real index.

The listeners should ask the holder for its position when the tap happens rather than trust the bound value. getAdapterPosition is the RecyclerView API for this, and RecyclerView is already imported. I prefer this to forcing notifyDataSetChanged on every change. That fix would live in callers, would give up item animations, and would still leave a window between a change and the rebind. Once the position is read live, the isActive passed to the popup should come from serviceList at that position too, for the same reason. Otherwise the toggle label and the value handed to onItemShowClick could belong to a different row than the position sent with them. The label on the row itself is still set from the bean at bind time, which is correct because it is refreshed on every bind.

getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or while the holder is detached from data. In that case the click and options listeners simply return. The long-click listener still returns true, so the press stays consumed and does not fall through to the click listener, which would return anyway. The popup path needs no other change. item_opt_pop and setButtonListeners already receive position and isActive as arguments and rewire the shared popup on each show, so they now get fresh values. The isActive local in onBindViewHolder no longer has to be final. The comments that say it is final for capture and that the popup uses the bind-time state become false, so they have to be reworded.

A test should bind three items, remove the first with notifyItemRemoved(0) and no rebind, then tap the last row. It should assert that onItemClick receives 1 and false. It should also flip the second item's isActive in the list without notifying the adapter, open its options and check that onItemShowClick receives the new value. For a row that is still in place, position 0 with isActive "1", both the present and the new lines report position 0 and "1", so callers see no difference in the ordinary case.

@@ -75,9 +75,8 @@
         ImageLoader.getInstance().displayImage(bean.getHeadImg(), holder.image, defaultDisplayImageOptions);
 
         // isActive equal to "1" means shown, and any other value reads as not shown; the popup
-        // uses the same test to label its toggle entry. It is final so the options listener can
-        // capture it.
-        final String isActive = bean.getIsActive();
+        // uses the same test to label its toggle entry.
+        String isActive = bean.getIsActive();
         if (isActive.equals("1")) {
             holder.text_show_info.setText("已展示");
         } else {
@@ -93,19 +92,28 @@
             holder.text_service_sales.setText("");
         }
 
+        // The listeners read the holder's position when the tap happens, because rows may have
+        // been inserted or removed since this holder was bound.
         holder.rl_service_manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // false marks a plain open; the popup's edit entry calls this same listener with
                 // true.
-                onItemClickListener.onItemClick(position, false);
+                onItemClickListener.onItemClick(current, false);
             }
         });
 
         holder.rl_service_manage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemLongClickListener.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(current);
+                }
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
                 return true;
@@ -116,9 +124,13 @@
         holder.rl_item_opt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the isActive captured at bind time, so the popup's toggle label reflects
-                // the state when the row was last bound.
-                item_opt_pop(v, position, isActive);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reads isActive from the list at tap time, so the popup's toggle label and the
+                // state it reports belong to the row at the current position.
+                item_opt_pop(v, current, serviceList.get(current).getIsActive());
             }
         });
     }
